The user center tab treats the saved login flag alone as proof of being signed in. If the saved login has no mobile number, the tab shows an account card with a blank phone and hides the login entry, leaving no way to sign in again. Such an incomplete login should count as signed out.

Right now `showLoginState` reads `isrealogin` and, if it is true, fills the account card from `ownusername` and `ownusermobile` and hides `loginView`. Only the name has a fallback (`未填写姓名`). The phone is written out as whatever string comes back, so an empty `ownusermobile` gives a blank line. The flag and the own* keys are stored separately, so they can disagree, for example when a login was only half saved or the keys were cleared but the flag was not. In that state, `isrealogin` = true and `ownusermobile` = "" shows a card with the saved name (or the placeholder if it is empty) and no phone, and the login entry is `GONE`. The user is stuck on a card that is not a real account.

The phone is the identity this tab presents, and the login activity is phone based. So I make a non-empty saved mobile part of being signed in: `loggedIn` becomes the flag and `!StringUtil.isEmpty(mobile)`. I read the mobile once, before the decision, and reuse it for `userPhoneView`. The other option is a placeholder text for a missing phone, like the name gets. That would still hide the login entry, which is the real harm, so I reject it. Clearing the flag in `SpUtil` from here is also out. This fragment only displays the saved login. It should not rewrite state that the login flow and possibly other screens rely on.

With `isrealogin` = true and `ownusermobile` = "13800000000", nothing changes: the card shows and the login entry stays hidden. With `isrealogin` = true and `ownusermobile` = "", the tab now shows the login entry and hides `userInfoView`, where today it shows an empty card. A missing name with a present phone still shows the account with `未填写姓名`.

The class comment and the method comment both describe the signed-in state, so both need to mention that a login without a mobile counts as signed out. MainActivity's call to `showLoginState(context)` keeps its signature and behaviour for complete logins. A test should set the flag true with an empty mobile and check that the login entry is visible and the info block is gone. A second test should check that a complete login still shows the card with the saved phone.

@@ -13,7 +13,8 @@
 
 /**
  * The second tab: the signed-in account's name and phone from the saved login, or a login entry
- * (opens FacePhoneLoginActivity) when signed out. Refreshed whenever the tab shows and after a
+ * (opens FacePhoneLoginActivity) when signed out. A saved login without a mobile number counts as
+ * signed out. Refreshed whenever the tab shows and after a
  * login (MainActivity.refreshLoginState).
  */
 public class FragmentUserCenter extends BaseFragment {
@@ -52,16 +53,21 @@
         showLoginState(context);
     }
 
-    /** Shows the saved account (own* keys of the saved login) or, signed out, the login entry. */
+    /**
+     * Shows the saved account (own* keys of the saved login) or, signed out, the login entry.
+     * A saved login without a mobile number is incomplete and counts as signed out, so the login
+     * entry stays reachable instead of an empty account card.
+     */
     public void showLoginState(Context context) {
         if (loginView == null || context == null) {
             return;
         }
-        boolean loggedIn = (boolean) SpUtil.get("isrealogin", false);
+        String mobile = SpUtil.get("ownusermobile", "").toString();
+        boolean loggedIn = (boolean) SpUtil.get("isrealogin", false) && !StringUtil.isEmpty(mobile);
         if (loggedIn) {
             String name = SpUtil.get("ownusername", "").toString();
             userNameView.setText(StringUtil.isEmpty(name) ? "未填写姓名" : name);
-            userPhoneView.setText(SpUtil.get("ownusermobile", "").toString());
+            userPhoneView.setText(mobile);
             userInfoView.setVisibility(View.VISIBLE);
             loginView.setVisibility(View.GONE);
         } else {
